The dirt armor set keeps its per-slot stats and textures in places that are hard to maintain. The durability and defense tables are inline array literals buried inside the material's methods. The same texture path string is copied into all four piece classes, and each piece separately hard-codes whether it uses layer 1 or layer 2. Retuning the set or renaming its texture means hunting through every piece and getting every copy right.

I want one place at the top of the class that defines the set's per-slot numbers and its texture location, with the pieces following from it. Every piece must keep exactly its current durability, defense and texture.

The class builds a new anonymous ArmorMaterial inside the abstract constructor's super call. Two of its methods hold the per-slot data as literal tables created on the spot. m_7366_ indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 10. m_7365_ indexes {1, 2, 2, 1} the same way. Below that, Helmet, Chestplate, Leggings and Boots each override getArmorTexture with an identical signature and return a full string literal. Three return "way_too_many:textures/models/armor/dirtarmor__layer_1.png". Leggings returns the same path ending in layer_2.png. All four ignore the stack, entity, slot and type arguments.

The weakness is not a wrong value. The set's definition is spread out and repeated. The texture prefix appears four times, and the choice of layer is made four times by copy. Someone adding a piece, renaming the texture, or checking which piece uses which layer has to read every nested class. The durability table and its multiplier sit inside a method whose comment has to explain the arithmetic, because the numbers have no names.

My plan is to lift the data to the top of the class. I want private static final tables for the durability base and the defense values, a named durability multiplier, and a texture prefix that stops just before the layer number. The anonymous material then reads from those statics. This is legal even though it is created inside the super(...) argument, because only static members are referenced there. Referencing an instance field at that point would not compile, so the material depends on nothing per-instance.

For the texture, I move a single getArmorTexture override into DirtItem itself and delete the four copies in the subclasses. The base method needs to know which piece it belongs to. I could use the slot argument Forge passes in. However, the current code ignores that argument entirely: a Helmet answers layer_1 no matter what slot it is asked about. Switching to the argument would quietly change behaviour in any case where the two disagree. To keep results identical, I store the constructor's slot in a private final field, armorSlot. The texture then comes from that field: layer 2 when it equals EquipmentSlot.LEGS, and layer 1 otherwise.

The field is assigned right after super returns. getArmorTexture is only called when the item is rendered, long after the registry supplier has finished constructing it. So the field is always set by the time it is read. I would not touch the inherited ArmorItem slot accessor here, because I only want to rely on what the file itself already calls.

I also considered turning the material into a single shared static constant instead of one per piece. That would force the whole anonymous class body to be re-indented as a field initializer. It would change how many material objects exist, which is not part of this request. Each piece still gets its own equivalent material, as it does today. The gain I am after is a single definition of the data, and the statics give that without restructuring the material.

Here is a worked example for the material. For slot index 3, m_7366_ today returns 11 * 10 = 110. Afterwards it returns DURABILITY_BASE[3] * DURABILITY_MULTIPLIER, which is 11 * 10 = 110. For index 1, m_7365_ returns 2 both before and after, from the entry DEFENSE[1]. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. I keep that sentence in the comment, and I reword the rest of the comment to mention the named multiplier.

Here is one for the textures. A Leggings item today returns "way_too_many:textures/models/armor/dirtarmor__layer_2.png". After the change its armorSlot is EquipmentSlot.LEGS, so it returns the prefix plus "2" plus ".png", which is the same string. A Boots item returns the prefix plus "1" plus ".png", matching the old layer_1 literal. Helmet and Chestplate follow the same path as Boots. Passing a different slot argument to any of them changes nothing, exactly as now.

The registry entries elsewhere construct the pieces through their no-argument constructors, DirtItem.Helmet() and so on. Those constructors and the class names stay untouched, so registration is unaffected. The subclasses lose only their overrides. If a future piece needs a different texture, it can still override getArmorTexture on its own.

Several comments need mending. The file header currently says each subclass fixes "a hard-coded texture path", and that stops being true. It should instead say that the constructor remembers the slot and that the path is derived from it. It should also say that the tables live at the top of the class. The remark about only the leggings using layer_2 moves from the Leggings class to the new base method, where the decision now lives. The other material methods keep their comments unchanged: the repair ingredient, the name, the sound, and the two zero-returning methods.

The static arrays are private and never written to after initialization, so exposing mutable state is not a concern. The sound lookup stays exactly as it is.

A test should pin down the observable surface. For each of the four pieces, getArmorTexture should return the same literal as today for any slot argument. For each slot index 0 to 3, the material's durability should be 130, 150, 160 and 110, and its defense should be 1, 2, 2 and 1. A further check that a Helmet asked about EquipmentSlot.LEGS still answers layer_1 would catch anyone later switching the lookup to the argument.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece armor set on one anonymous ArmorMaterial named "dirt", laid out the same
- * way as the demonic set. The abstract constructor builds the material, and each nested subclass
- * only fixes its EquipmentSlot, the TAB_ARMORS tab and a hard-coded texture path. Per-slot values
- * come from four-element tables indexed by the slot's m_20749_() result. Any of four vanilla
- * blocks serves as the material's ingredient.
+ * Defines a four-piece armor set on an anonymous ArmorMaterial named "dirt", laid out the same
+ * way as the demonic set. The abstract constructor builds the material and remembers the piece's
+ * slot, and each nested subclass only fixes its EquipmentSlot and the TAB_ARMORS tab. Per-slot
+ * values come from the four-element tables at the top of the class, indexed by the slot's
+ * m_20749_() result, and the texture path is derived from the remembered slot. Any of four
+ * vanilla blocks serves as the material's ingredient.
  */
 package net.mcreator.waytoomany.item;
 
@@ -21,18 +22,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DirtItem extends ArmorItem {
+	// Per-slot tables for the whole set, indexed by EquipmentSlot.m_20749_().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 10;
+	private static final int[] DEFENSE = new int[]{1, 2, 2, 1};
+
+	// Shared texture location; the layer number and ".png" are appended per piece.
+	private static final String TEXTURE_PREFIX = "way_too_many:textures/models/armor/dirtarmor__layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public DirtItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the slot's entry by 10 instead of the demonic set's 350; for example,
-				// index 3 gives 11 * 10 = 110. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
+				// Scales the slot's entry by DURABILITY_MULTIPLIER (10) instead of the demonic
+				// set's 350; for example, index 3 gives 11 * 10 = 110. An index outside 0..3
+				// would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Unscaled table with the same indexing, so index 1 and index 2 both return 2.
-				return new int[]{1, 2, 2, 1}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -66,16 +77,19 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the dirtarmor layer_2 texture, and the rest use layer_1. The
+		// choice follows the piece's own slot; the method arguments are ignored.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends DirtItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/dirtarmor__layer_1.png";
 		}
 	}
 
@@ -83,23 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/dirtarmor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DirtItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the dirtarmor layer_2 texture, and the rest use layer_1. The
-			// method arguments are ignored.
-			return "way_too_many:textures/models/armor/dirtarmor__layer_2.png";
 		}
 	}
 
@@ -107,10 +109,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/dirtarmor__layer_1.png";
-		}
 	}
 }
